Carrying the configured I/O points of one module over to another fails. Reading an entry from one module's points and handing it to the matching setter on a second module's points is refused, because the entry still belongs to the first module. The getters and setters should work together for this. Setting a slot from the same slot of another module should give the target its own independent entry and leave the source untouched. Entries must not become transferable between different slots, since slot name and channel have to agree. New, unattached entries should be stored exactly as today.

Each of the eighteen slots has a getter that casts the stored value and a setter that hands its argument straight to set with a null context. The getter returns the live entry, not a copy, so whatever a caller receives from getSdi3 is the object that sits in the tree under that module's points. That is the right behaviour for reading and for changing the entry in place, but it makes the returned object awkward as an argument for a setter on another instance.

The cause lies in the framework's ownership rule. A complex value has at most one parent, and set refuses one that is already parented by throwing AlreadyParentedException. BNrioIOPointEntry is probably such a value, since it is built from a type and a channel and stored as a point entry. The setters do nothing about this, so the obvious way to transfer a point configuration, calling a getter on one module's points and the same-named setter on another's, cannot succeed.

Take source and target as two instances of this class. Today target.setSdi3(source.getSdi3()) passes an entry whose parent is source to set, which rejects it, and target keeps the entry it had. With the new behaviour the setter notices that the entry is held in the slot sdi3 of another instance, makes a copy and stores that. The default for sdi3 is built with supervisedDigitalInput and channel 3 on both sides, so a copied entry that still has that identity fits the slot it lands in.

The second example is the one that limits the solution. If I copied every parented entry, target.setRo2(source.getRo1()) would start to succeed and put an entry for relay channel 1 in the slot named ro2. The defaults tie the suffix of each name to the channel number, and such a copy would silently break that. Today this call is refused, and I want it to stay refused. So the copy happens only when the name of the slot holding the entry equals the name of the slot being set.

The same reasoning covers mixed types. Channel 1 exists as a digital input, as a supervised input and as a relay, so comparing channel numbers alone would not be enough. Comparing the slot name settles both questions at once, because di1, sdi1 and ro1 are different names. It also relies only on the position of the entry in its parent, so I do not need to assume anything about how the entry exposes its type or channel.

I considered detaching the entry from the source instead of copying it. That does not suit these slots: they are frozen, so the source must always have a value in each, and a setter on one component that alters another would surprise everyone. Making the getters return copies is worse still, because callers that change the returned entry in place would then be changing something detached, and nothing would reach the component.

Leaving the copy to callers is also possible, but then each caller has to know the ownership rule and also has to remember that only like-named slots may be exchanged. This class defines the correspondence between name, type and channel, so the decision belongs here. One private helper, storeEntry, takes the slot and the entry, decides whether to copy and then calls set with the null context the setters already use. All eighteen setters go through it, so no channel behaves differently from its neighbours.

Several cases must pass through unchanged. A freshly constructed entry has no parent, so the same instance is stored, and a caller who keeps its reference still holds the live object. An entry already held by this very component is not copied either, so setting a slot to its own current value reaches set just as it does now. An entry whose parent is some other kind of component is likewise handed on as it stands, and the framework decides about it as before. A null argument fails the instanceof test and also goes to set untouched.

There is one visible consequence for the case that now works: after the transfer, target.getSdi3() is not the object that was passed in. Later changes to the source entry do not appear in the target, which is what two separate modules need. The helper uses the plain newCopy, so I still have to check that no setting on the entry is declared to fall back to its default when copied, and that any points nested below an entry are meant to travel with it.

In the helper I hold the argument as a BValue and test for BComplex before asking for its parent, which avoids building in my inference about the entry's superclass. That needs two further imports from javax.baja.sys. The class comment says that every setter passes a null context; this stays true in effect, but it should now say that the call goes through a shared helper and that an entry may be copied. The public signatures, the property names, the flags and the defaults are all untouched.

A test should create two instances, alter the source entry in sdi3, transfer it, and check that the target entry is equivalent to the source's, is a different object, and that source.getSdi3() still returns its original object. It should repeat the transfer for one digital input and one relay, and ideally loop over all eighteen slots to catch a setter that names the wrong property. Then it should pin the refusals and the pass-through: source.getRo1() into ro2 and source.getDi1() into ro1 still throw and leave the target as it was, while a new unparented entry is stored as the same instance.

@@ -4,13 +4,16 @@
  * outputs, eighteen in all. Each property's default is a new BNrioIOPointEntry built from an IO
  * type and a channel number. The channel numbers start at 1 within each type, so a property name's
  * suffix matches the number passed in. Every getter casts the stored value back to
- * BNrioIOPointEntry. Every setter passes a null context.
+ * BNrioIOPointEntry. Every setter stores through one shared helper, which passes a null context and
+ * copies an entry that is still held by the same slot of another module's points.
  */
 package com.tridium.nrio.components;
 
 import com.tridium.nrio.enums.BNrioIoTypeEnum;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,10 +29,10 @@
    */
   public static final Property di1  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.digitalInput, 1), null); 
   public BNrioIOPointEntry getDi1() { return (BNrioIOPointEntry)get(di1); } 
-  public void setDi1(BNrioIOPointEntry v) { set(di1, v, null); } 
+  public void setDi1(BNrioIOPointEntry v) { storeEntry(di1, v); } 
   public static final Property di2  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.digitalInput, 2), null); 
   public BNrioIOPointEntry getDi2() { return (BNrioIOPointEntry)get(di2); } 
-  public void setDi2(BNrioIOPointEntry v) { set(di2, v, null); } 
+  public void setDi2(BNrioIOPointEntry v) { storeEntry(di2, v); } 
   /**
    * Supervised digital inputs 1 through 8. Each entry gets the supervisedDigitalInput type and the
    * channel number matching its name. Adding a channel means adding a property, getter and setter
@@ -37,28 +40,28 @@
    */
   public static final Property sdi1 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 1), null); 
   public BNrioIOPointEntry getSdi1() { return (BNrioIOPointEntry)get(sdi1); } 
-  public void setSdi1(BNrioIOPointEntry v) { set(sdi1, v, null); } 
+  public void setSdi1(BNrioIOPointEntry v) { storeEntry(sdi1, v); } 
   public static final Property sdi2 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 2), null); 
   public BNrioIOPointEntry getSdi2() { return (BNrioIOPointEntry)get(sdi2); } 
-  public void setSdi2(BNrioIOPointEntry v) { set(sdi2, v, null); } 
+  public void setSdi2(BNrioIOPointEntry v) { storeEntry(sdi2, v); } 
   public static final Property sdi3 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 3), null); 
   public BNrioIOPointEntry getSdi3() { return (BNrioIOPointEntry)get(sdi3); } 
-  public void setSdi3(BNrioIOPointEntry v) { set(sdi3, v, null); } 
+  public void setSdi3(BNrioIOPointEntry v) { storeEntry(sdi3, v); } 
   public static final Property sdi4 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 4), null); 
   public BNrioIOPointEntry getSdi4() { return (BNrioIOPointEntry)get(sdi4); } 
-  public void setSdi4(BNrioIOPointEntry v) { set(sdi4, v, null); } 
+  public void setSdi4(BNrioIOPointEntry v) { storeEntry(sdi4, v); } 
   public static final Property sdi5 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 5), null); 
   public BNrioIOPointEntry getSdi5() { return (BNrioIOPointEntry)get(sdi5); } 
-  public void setSdi5(BNrioIOPointEntry v) { set(sdi5, v, null); } 
+  public void setSdi5(BNrioIOPointEntry v) { storeEntry(sdi5, v); } 
   public static final Property sdi6 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 6), null); 
   public BNrioIOPointEntry getSdi6() { return (BNrioIOPointEntry)get(sdi6); } 
-  public void setSdi6(BNrioIOPointEntry v) { set(sdi6, v, null); } 
+  public void setSdi6(BNrioIOPointEntry v) { storeEntry(sdi6, v); } 
   public static final Property sdi7 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 7), null); 
   public BNrioIOPointEntry getSdi7() { return (BNrioIOPointEntry)get(sdi7); } 
-  public void setSdi7(BNrioIOPointEntry v) { set(sdi7, v, null); } 
+  public void setSdi7(BNrioIOPointEntry v) { storeEntry(sdi7, v); } 
   public static final Property sdi8 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 8), null); 
   public BNrioIOPointEntry getSdi8() { return (BNrioIOPointEntry)get(sdi8); } 
-  public void setSdi8(BNrioIOPointEntry v) { set(sdi8, v, null); } 
+  public void setSdi8(BNrioIOPointEntry v) { storeEntry(sdi8, v); } 
   /**
    * Relay outputs 1 through 8, numbered 1 to 8 under the relayOutput type. The relay numbers
    * repeat the numbers used by the supervised inputs, so the IO type and the channel number
@@ -66,28 +69,28 @@
    */
   public static final Property ro1  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 1), null); 
   public BNrioIOPointEntry getRo1() { return (BNrioIOPointEntry)get(ro1); } 
-  public void setRo1(BNrioIOPointEntry v) { set(ro1, v, null); } 
+  public void setRo1(BNrioIOPointEntry v) { storeEntry(ro1, v); } 
   public static final Property ro2  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 2), null); 
   public BNrioIOPointEntry getRo2() { return (BNrioIOPointEntry)get(ro2); } 
-  public void setRo2(BNrioIOPointEntry v) { set(ro2, v, null); } 
+  public void setRo2(BNrioIOPointEntry v) { storeEntry(ro2, v); } 
   public static final Property ro3  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 3), null); 
   public BNrioIOPointEntry getRo3() { return (BNrioIOPointEntry)get(ro3); } 
-  public void setRo3(BNrioIOPointEntry v) { set(ro3, v, null); } 
+  public void setRo3(BNrioIOPointEntry v) { storeEntry(ro3, v); } 
   public static final Property ro4  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 4), null); 
   public BNrioIOPointEntry getRo4() { return (BNrioIOPointEntry)get(ro4); } 
-  public void setRo4(BNrioIOPointEntry v) { set(ro4, v, null); } 
+  public void setRo4(BNrioIOPointEntry v) { storeEntry(ro4, v); } 
   public static final Property ro5  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 5), null); 
   public BNrioIOPointEntry getRo5() { return (BNrioIOPointEntry)get(ro5); } 
-  public void setRo5(BNrioIOPointEntry v) { set(ro5, v, null); } 
+  public void setRo5(BNrioIOPointEntry v) { storeEntry(ro5, v); } 
   public static final Property ro6  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 6), null); 
   public BNrioIOPointEntry getRo6() { return (BNrioIOPointEntry)get(ro6); } 
-  public void setRo6(BNrioIOPointEntry v) { set(ro6, v, null); } 
+  public void setRo6(BNrioIOPointEntry v) { storeEntry(ro6, v); } 
   public static final Property ro7  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 7), null); 
   public BNrioIOPointEntry getRo7() { return (BNrioIOPointEntry)get(ro7); } 
-  public void setRo7(BNrioIOPointEntry v) { set(ro7, v, null); } 
+  public void setRo7(BNrioIOPointEntry v) { storeEntry(ro7, v); } 
   public static final Property ro8  = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 8), null); 
   public BNrioIOPointEntry getRo8() { return (BNrioIOPointEntry)get(ro8); } 
-  public void setRo8(BNrioIOPointEntry v) { set(ro8, v, null); } 
+  public void setRo8(BNrioIOPointEntry v) { storeEntry(ro8, v); } 
 
 
   /**
@@ -106,5 +109,27 @@
    */
   public static final Type TYPE = Sys.loadType(BInputOutputModulePoints.class);
 
+  /**
+   * Stores an entry in one of the slots above. An entry can have only one parent, so one that is
+   * still held by the same slot of another module's points is copied and the source keeps its own.
+   * An entry held anywhere else is passed on as it is. A copy taken from a different slot would
+   * bring along an IO type or channel number that does not match the slot name here.
+   */
+  private void storeEntry(Property slot, BNrioIOPointEntry v)
+  {
+    BValue value = v;
+    if (value instanceof BComplex)
+    {
+      BComplex entry = (BComplex)value;
+      BComplex parent = entry.getParent();
+      if (parent != this && parent instanceof BInputOutputModulePoints
+          && entry.getPropertyInParent().getName().equals(slot.getName()))
+      {
+        value = entry.newCopy();
+      }
+    }
+    set(slot, value, null);
+  }
+
 
 }
